The moment detail test only covers deleting for a user whose whole list must be empty afterwards. A delete that wiped every moment of that user would pass just as well as one that removed only the opened moment. We want a case where the author has two moments, opens one, deletes it from the more dialog, and still has exactly the other. Setting that up needs a way to publish any text as any registered user and reliably learn the new moment's id, even when that user already has moments. The existing Nora helper must keep working for the other tests.

The delete check at the end of the present test asks that Sam's list has size 0. The class comment says the test publishes Sam's own moment and then deletes it, so the list goes from one entry to none. That proves that something reached the server, as the comment above the assertion says, but not that the right thing did. With a single moment, "delete this one" and "delete all of mine" end in the same state.

The missing case is a user with two moments. If the first gets id 41 and the second id 42, and the user opens 41 and deletes it, the list must be exactly 42. A faulty delete that clears everything leaves an empty list. The present check, which expects 0 entries, is content with such an outcome; a check that expects the set holding 42 fails on it. A delete that hits the wrong moment leaves 41, and the same comparison catches that too.

Arranging this with what the class offers today is awkward. noraPostsAMoment registers a new Nora on every call and always posts "sunset at the sea", so calling it twice gives two authors with one moment each. It also finds the id by taking index 0 of the list, and its own comment explains that this is sound only because Nora is freshly registered with a single post. For a second post by the same user that argument no longer holds.

So I want a helper that takes the registered user and the text, and noraPostsAMoment becomes a call to it with a new Nora and the same sentence. Its signature and its meaning stay: CommentActivityTest calls it without arguments and uses the returned string as a moment id, and that must go on working. The publish request carries the same fields with the same values as before; only the content now comes from a parameter.

For the id I consider two ways. One is to keep index 0 and trust that the list is sorted newest first. Nothing in these lines says so, and a wrong guess would silently hand back the older id. The other is to compare the ids listed before publishing with those listed after, and take the one that is new. With 41 listed before and 41 and 42 after, the difference is 42 whatever the order, while index 0 gives 42 in one ordering and 41 in the other. I choose the difference. Matching on the text is a third thought, but it would break as soon as two moments share a sentence, and it would lean on a list field that this code does not read.

The price is one more list request per published moment, because the ids are read before and after. For a test helper that is fine. The first read happens for a user with no moments at all, so it relies on the server answering with an empty array. The present test already reads an empty array after its delete, so I expect the same answer for a user who has never posted, though that is an inference about the backend. I also assert that exactly one id is new, so that a publish that did not take shows up inside the helper and not later as a confusing failure on the screen.

The same listing serves the final comparison, so it gets its own small method that returns the ids as a set. A set suits both uses: removing the earlier ids is one call, and the expected result is just the singleton of the kept id, with no ordering implied. The remark about queryUid and type "3" moves there, since that is where the query now lives, and the remark about index 0 goes away because it no longer describes anything.

In the new case I publish the moment to be deleted first and the one to be kept second. The text shown on the screen is checked before the delete, so the test knows that it opened the intended moment and not its neighbour. After that it follows the steps a user takes: the more line, the left text in the dialog, then waiting until the screen finishes. Only then does it read the list, because the finishing screen is the signal the existing test waits for before it looks at the server.

I leave the existing like-and-delete case alone, including its check for 0 entries. It is still useful as the simplest path. The two cases sign in different users within one class, which login probably copes with, as each test signs in its own user before it builds the screen; that is the one interaction worth watching when both run together.

The class comment needs to follow. It speaks of "the test" in the singular, which stops being true with a second one, so it should say which test does what and mention the more general publishing helper. No production code is involved.

@@ -2,15 +2,18 @@
  * Robolectric test of the moment detail screen, plus two helpers that other tests in this package
  * use. noraPostsAMoment publishes a moment as a newly registered Nora and returns its id. detail
  * fetches a moment through CommunityCore and waits for the matching CommunityCoreClient event. The
- * test publishes Sam's own moment and opens the detail screen with the fetched bean as a
+ * first test publishes Sam's own moment and opens the detail screen with the fetched bean as a
  * Parcelable extra. It then likes the moment and checks the server's count, and finally deletes
- * the moment from the more dialog and checks that Sam's list is empty.
+ * the moment from the more dialog and checks that Sam's list is empty. The second test posts two
+ * moments through publish, which works for any registered user and text, deletes one of them and
+ * checks that exactly the other is left.
  */
 package com.pelridor.selnerex.common.ui.community.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ui.SocialTestSupport;
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.pelridor.selnerex.common.ui.SocialTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +48,32 @@
 
     /** Nora's moment "sunset at the sea"; answers its id. */
     static String noraPostsAMoment() throws Exception {
-        JsonObject nora = SocialTestSupport.register("Nora", 2);
-        String uid = nora.get("uid").getAsString();
-        post("/moment/publish", "uid", uid, "ticket", nora.get("ticket").getAsString(), "content", "sunset at the sea",
+        return publish(SocialTestSupport.register("Nora", 2), "sunset at the sea");
+    }
+
+    /** Publishes a moment with this text as the given registered user; answers its id. */
+    static String publish(JsonObject user, String content) throws Exception {
+        String uid = user.get("uid").getAsString();
+        Set<String> before = momentIds(uid);
+        post("/moment/publish", "uid", uid, "ticket", user.get("ticket").getAsString(), "content", content,
                 "momentType", "1", "openState", "1", "photos", "[{}]");
-        // Listing with queryUid and type "3" returns this user's moments; Nora is freshly
-        // registered with a single post, so index 0 is the new moment.
-        return post("/moment/list", "queryUid", uid, "type", "3").getAsJsonObject("data").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        // The user may have older moments, so the new one is the id that was not listed before;
+        // this does not depend on the order of the list.
+        Set<String> added = momentIds(uid);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of all moments the server lists for this user. */
+    static Set<String> momentIds(String uid) throws Exception {
+        Set<String> ids = new HashSet<>();
+        // Listing with queryUid and type "3" returns this user's moments.
+        for (JsonElement moment : post("/moment/list", "queryUid", uid, "type", "3")
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            ids.add(moment.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     static class Detail {
@@ -101,4 +126,24 @@
         assertEquals(0, post("/moment/list", "queryUid", sam.get("uid").getAsString(), "type", "3")
                 .getAsJsonObject("data").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void deletingOneOwnMomentKeepsTheOther() throws Exception {
+        JsonObject nora = SocialTestSupport.register("Nora", 2);
+        String deleted = publish(nora, "rain in the hills");
+        String kept = publish(nora, "sunset at the sea");
+        SocialTestSupport.login(nora);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class)
+                .putExtra("communityBean", (Parcelable) detail(deleted));
+        CommunityDetailActivity screen = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        assertTrue(SocialTestSupport.texts(screen.getWindow().getDecorView()).contains("rain in the hills"));
+
+        screen.findViewById(R.id.line_more).performClick();
+        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_left).performClick();
+        SocialTestSupport.waitFor(screen::isFinishing);
+        // Only the opened moment is gone; the other one is still listed.
+        assertEquals(Collections.singleton(kept), momentIds(nora.get("uid").getAsString()));
+    }
 }
